When a geofence's own OID element comes after its Point elements in the feed, those points are stored in GeofencePointsTable with the geoID text null instead of the geofence's OID. They then no longer link to their geofence. Points should belong to their geofence whatever the element order inside it.

Today every point copies the geofence's oID when its Point start tag is read, and every rule copies it when its OID start tag is read. The geofenceObject is created fresh at the Geofence start tag, so its oID stays null until the geofence's own OID end tag arrives.

Take this input: Geofence containing a Point with Lat 1 and Long 2, then an OID element with text G7. The point captures a null geoID, and quote turns that into 'null' in the INSERT for GeofencePointsTable. GeofenceTable gets 'G7', so the point is orphaned. If the OID comes first, the point gets 'G7' and all is well. The existing comment even documents this ordering requirement as a limitation.

The fix is to attach the oID once the whole geofence has been read. At the Geofence end tag, before the object goes into geofences, I walk its points and rules and set each geoID to geofenceObject.oID. The copies at the start tags then serve no purpose, so I drop them and replace the comment that described the ordering restriction.

I considered buffering points until the OID is seen, but the end tag already marks the moment when everything about the geofence is known. Assigning there is simpler and cannot miss a case. The iteration uses Object with instanceof checks, matching how the insert loops already treat points and rules.

For rules this changes nothing in practice. processingRules stays true until the Geofence end tag, so an OID element after Rules is still read as a rule and cannot be the geofence's own OID. I still set rule geoIDs in the same place so both kinds follow one rule.

A geofence with no OID at all keeps a null oID, and its points and rules still get 'null', as before. A test should parse a geofence whose OID follows its points. It should check that each point's geoID equals that OID, and that the OID-first order gives the same result as before.

@@ -78,16 +78,12 @@
                     }
                     else if (currentElementValue.equals("Point"))
                     {
+                        // Points and rules receive the geofence oID at the Geofence end tag, so
+                        // the geofence's own OID element may come before or after its points.
                         pointObject = new GeofencePoint();
-                        // Points and rules copy the geofence oID at their start tag, so the
-                        // geofence's own OID element has to come before its Point and Rules
-                        // elements; otherwise they carry whatever oID the geofence held at that
-                        // moment.
-                        pointObject.setGeoID(geofenceObject.oID);
                     }
                     else if (processingRules && currentElementValue.equals("OID")) {
                         ruleObject = new GeofenceRule();
-                        ruleObject.setGeoID(geofenceObject.oID);
                     }
 
                     // text value
@@ -99,6 +95,17 @@
                     String currentElementValue = xpp.getName();
 
                     if (currentElementValue.equals("Geofence")) {
+                        // The whole geofence has been read, so its oID is final now.
+                        for (Object point : geofenceObject.points) {
+                            if (point instanceof GeofencePoint) {
+                                ((GeofencePoint) point).setGeoID(geofenceObject.oID);
+                            }
+                        }
+                        for (Object rule : geofenceObject.rules) {
+                            if (rule instanceof GeofenceRule) {
+                                ((GeofenceRule) rule).setGeoID(geofenceObject.oID);
+                            }
+                        }
                         geofences.add(geofenceObject);
 
                         processingRules = false;
